The siren screens silently overwrite settings they cannot show. When the device reports a ring time that is not one of the listed choices, the time spinner falls back to its first entry. When the built-in siren's volume code is not 0, 1 or 2, the volume spinner falls back to position 2. Pressing Save then sends those fallbacks back to the device, even if the user changed something unrelated. Each reported value should appear as it was read and go back unchanged unless the user picks another.

The screen reads both sirens with type 06 and writes them with type 05. Type 05 carries both sirens, so whatever showData puts into the widgets is what Save sends back. That makes every lossy mapping in showData a place where device settings can be quietly rewritten.

There are two such mappings today. The ring time is selected with Math.max(0, times.indexOf(time)). The comment next to it says openly that a time missing from the list gives -1 and max turns it into the first entry. Save then reads jinghaoSpinnerTime.getSelectedItem() and stores that text as the ring time. For the built-in siren, the volume goes through "0".equals(volume) ? 0 : "1".equals(volume) ? 1 : 2. Save stores "" + getSelectedItemPosition(), so any code other than "0" or "1" comes back as "2".

Here is a concrete case. Suppose the device reports a volume code of "3" and a ring time that jinghao_times does not contain. The user only unticks the ring checkbox and presses Save. Today the reply sends volume "2" and the first listed ring time. The user never touched either widget and is never told. Under the new code, the volume spinner gets a fourth entry labelled "3" and selects it. The time spinner gets the reported time as an extra entry and selects it. Save sends "3" and the original time back. A null volume still shows position 2 and is saved as "2", as it is now, because there is nothing to keep.

I could refuse to save, or warn, when a value is unknown. That blocks the user from changing the settings they can see, and the screen already hides Save until a successful read, so a read with odd values is a valid state. I could also remember the read value and send it back whenever the spinner still sits on its fallback position. That cannot tell apart "left alone" and "deliberately picked the first time" or "deliberately picked position 2". Showing the read value as its own entry avoids that ambiguity. The user sees what the device has, and any other choice is an explicit selection.

For the ring time, this means the spinner can no longer take its entries only from the layout. Today times is a fixed-size Arrays.asList over R.array.jinghao_times. A comment warns that it must match the spinner's entries in order, and nothing in the code enforces that. I will make times an ArrayList copied from the resource array. I will also build the spinner's ArrayAdapter over that same list, with the same simple_spinner_item and dropdown resources the volume spinner already uses. The index in times is then the spinner position by construction, and I rewrite the old comment to say so. A new timeCount field records how many resource entries sit at the start, so an appended time can be told apart from them.

The new showTime helper first cuts the list back to timeCount. It then looks the time up, appends it if it is missing and non-empty, notifies the adapter and selects the index. Null or empty still gives -1, and Math.max(0, index) still maps that to the first entry, matching today's behaviour where there is no value worth keeping. Trimming first matters if a second 06 reply ever arrives. Without it, an earlier odd time would linger as a choice. The adapter is backed directly by times, so modifying the list and calling notifyDataSetChanged is enough.

The wireless screen uses the same time spinner, and WuxianjinghaoActivity only sets wuxianScreen before super.onCreate. It therefore gets the time behaviour automatically without any change on its side. Because the adapter is built in findViews, the time spinner now uses the platform's simple spinner item rather than whatever the layout entries used. The entries and their order stay the same.

For the volume, the existing adapter is built over a String[], which cannot grow. I will back it with an ArrayList named volumes holding the same three CGF.getVolume labels, keep the adapter in volumeAdapter, and add a constant VOLUME_CODES of 3 for the number of code positions. The new showVolume helper trims volumes back to VOLUME_CODES, clears otherVolume, and maps the code. "0" maps to 0 and "1" to 1. "2", null or empty map to 2. Anything else is stored in otherVolume, appended with the raw code as its label, and selected at position VOLUME_CODES.

I label the extra entry with the code itself rather than passing it to CGF.getVolume. That method is only ever called here with "0", "1" and "2", and I should not assume it copes with other codes. The raw code also tells the user plainly what the device holds.

On Save, the built-in branch reads the position into an int. A position below VOLUME_CODES is still the code itself, so "" + volume is unchanged for the three normal entries. The position after them sends otherVolume. The position cannot be the extra one unless showVolume put otherVolume there, and the adapter is never empty, so the position is never -1. The ring time needs no change in the Save logic, because getSelectedItem already returns the appended string. I only extend its comment to say an appended time counts too. The comment on the volume line, which says the position is the code, becomes false for the fourth entry and is rewritten.

showData keeps its shape. The volume selection and the time selection each become one call, and the checkbox handling and the titleTextSave reveal stay where they are. The class Javadoc gains a sentence saying unlisted values are shown as extra entries and sent back unchanged, since that is part of what Save now means. One import, java.util.ArrayList, is needed. Arrays stays in use.

A test should pin down the cases above. A read volume of "3" must show four entries and save "3" when the user leaves it. Choosing entry 0 afterwards must save "0". A null volume must save "2", as it does now. A ring time not in jinghao_times must appear as the last entry and be saved verbatim. A listed time must still select its resource position. Two consecutive 06 replies with different odd values must leave only the second one's extra entries.

@@ -23,13 +23,16 @@
 import cn.meltazo.l020.unit.CGF;
 import cn.meltazo.l020.unit.MeltazoDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Built-in siren: on/off, volume, ring yes/no and ring time, read with 51 type 06 and saved with
  * type 05. Type 05 carries both sirens, so the other siren goes back as the read gave it and Save
- * shows only after a read. WuxianjinghaoActivity runs this screen for the wireless siren.
+ * shows only after a read. A ring time or volume code that the spinners do not list is shown as an
+ * extra entry, so Save sends it back unchanged unless the user picks another. WuxianjinghaoActivity
+ * runs this screen for the wireless siren.
  */
 public class NeizhijinghaoActivity extends HostSubActivity {
 	/**
@@ -41,11 +44,23 @@
 	private TextView titleTextSave;
 	private CheckBox jinghaoCheckOn, jinghaoCheckRing;
 	private Spinner jinghaoSpinnerVolume, jinghaoSpinnerTime;
-	/**
-	 * Must list the same values in the same order as the time spinner's entries, because a value's
-	 * index here is used as the spinner position.
+	/** Number of volume codes, "0" to "2", that the volume spinner's first positions stand for. */
+	private static final int VOLUME_CODES = 3;
+	/**
+	 * Backs the time spinner's adapter, so a value's index here is its spinner position. Starts
+	 * with the jinghao_times entries; showData may append one ring time read that is not among them.
 	 */
 	private List<String> times;
+	/** Number of jinghao_times entries at the start of times. */
+	private int timeCount;
+	/** Backs the volume spinner's adapter: the labels of the codes, then at most one read code. */
+	private List<String> volumes;
+	private ArrayAdapter<String> timeAdapter, volumeAdapter;
+	/**
+	 * A volume code read that is none of "0", "1", "2", given its own spinner entry after them so
+	 * Save can send it back; null when there is none.
+	 */
+	private String otherVolume;
 
 	@Override
 	void on51(String type, ObjResult result, List<ObjOurlet> list) {
@@ -78,14 +93,20 @@
 		jinghaoCheckOn = (CheckBox) findViewById(R.id.jinghaoCheckOn);
 		jinghaoCheckRing = (CheckBox) findViewById(R.id.jinghaoCheckRing);
 		jinghaoSpinnerTime = (Spinner) findViewById(R.id.jinghaoSpinnerTime);
-		times = Arrays.asList(getResources().getStringArray(R.array.jinghao_times));
+		// The adapter is built over times itself, so the list and the spinner cannot drift apart.
+		times = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.jinghao_times)));
+		timeCount = times.size();
+		timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, times);
+		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		jinghaoSpinnerTime.setAdapter(timeAdapter);
 		if (!wuxianScreen) {
-			// Positions 0, 1, 2 are the volume codes "0", "1", "2".
+			// Positions 0, 1, 2 are the volume codes "0", "1", "2"; showData may add a fourth.
 			jinghaoSpinnerVolume = (Spinner) findViewById(R.id.jinghaoSpinnerVolume);
-			ArrayAdapter<String> volumes = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-					new String[] { CGF.getVolume("0"), CGF.getVolume("1"), CGF.getVolume("2") });
-			volumes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			jinghaoSpinnerVolume.setAdapter(volumes);
+			volumes = new ArrayList<String>(Arrays.asList(CGF.getVolume("0"), CGF.getVolume("1"),
+					CGF.getVolume("2")));
+			volumeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, volumes);
+			volumeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			jinghaoSpinnerVolume.setAdapter(volumeAdapter);
 		}
 	}
 
@@ -99,15 +120,58 @@
 			on = neizhi.getGongnengState();
 			ring = neizhi.getShifouXiangling();
 			time = neizhi.getXianglingTime();
-			String volume = neizhi.getYinliangType();
-			// Any value other than "0" or "1", null included, selects position 2.
-			jinghaoSpinnerVolume.setSelection("0".equals(volume) ? 0 : "1".equals(volume) ? 1 : 2);
+			showVolume(neizhi.getYinliangType());
 		}
 		jinghaoCheckOn.setChecked("1".equals(on));
 		jinghaoCheckRing.setChecked("1".equals(ring));
-		// A time missing from the list gives indexOf -1, which max turns into the first entry.
-		jinghaoSpinnerTime.setSelection(Math.max(0, times.indexOf(time)));
+		showTime(time);
 		titleTextSave.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the volume code's position. Null or empty still selects position 2, since there is
+	 * nothing to keep. Any other code outside "0" to "2" gets an entry of its own after them,
+	 * labelled with the code, so Save sends it back unless another volume is chosen.
+	 */
+	private void showVolume(String volume) {
+		// Drop a code added by an earlier read, so only the current one is offered.
+		if (volumes.size() > VOLUME_CODES) {
+			volumes.subList(VOLUME_CODES, volumes.size()).clear();
+		}
+		otherVolume = null;
+		int position;
+		if ("0".equals(volume)) {
+			position = 0;
+		} else if ("1".equals(volume)) {
+			position = 1;
+		} else if (volume == null || volume.length() == 0 || "2".equals(volume)) {
+			position = 2;
+		} else {
+			otherVolume = volume;
+			volumes.add(volume);
+			position = VOLUME_CODES;
+		}
+		volumeAdapter.notifyDataSetChanged();
+		jinghaoSpinnerVolume.setSelection(position);
+	}
+
+	/**
+	 * Selects the ring time. A time that is not among the jinghao_times entries is appended as its
+	 * own entry, so it shows as read and Save sends it back unless another time is chosen.
+	 */
+	private void showTime(String time) {
+		// Drop a time appended by an earlier read, so only the current one is offered.
+		if (times.size() > timeCount) {
+			times.subList(timeCount, times.size()).clear();
+		}
+		int index = times.indexOf(time);
+		if (index < 0 && time != null && time.length() > 0) {
+			times.add(time);
+			index = times.size() - 1;
+		}
+		timeAdapter.notifyDataSetChanged();
+		// Null or empty gives indexOf -1, which max turns into the first entry.
+		jinghaoSpinnerTime.setSelection(Math.max(0, index));
 	}
 
 	private void listener() {
@@ -120,7 +184,8 @@
 			public void onClick(View v) {
 				String on = jinghaoCheckOn.isChecked() ? "1" : "0";
 				String ring = jinghaoCheckRing.isChecked() ? "1" : "0";
-				// The spinner's item text is stored as the ring time exactly as shown.
+				// The spinner's item text is stored as the ring time exactly as shown, an appended one
+				// included.
 				String time = (String) jinghaoSpinnerTime.getSelectedItem();
 				if (wuxianScreen) {
 					wuxian.setGongnengState(on);
@@ -128,8 +193,10 @@
 					wuxian.setXianglingTime(time);
 				} else {
 					neizhi.setGongnengState(on);
-					// The position is the volume code, following the order set in findViews.
-					neizhi.setYinliangType("" + jinghaoSpinnerVolume.getSelectedItemPosition());
+					// Positions before VOLUME_CODES are the codes themselves, in the order set in
+					// findViews; the one after them is the code showData kept.
+					int volume = jinghaoSpinnerVolume.getSelectedItemPosition();
+					neizhi.setYinliangType(volume < VOLUME_CODES ? "" + volume : otherVolume);
 					neizhi.setShifouXiangling(ring);
 					neizhi.setXianglingTime(time);
 				}
